The conversation settings test only checks that notifications can be switched off. Nothing checks that a second tap turns them back on, or that a new conversation starts with them on. A switch that can only ever send "off" would still pass.

The existing test runs one long scenario on the settings screen. It sets the topic, taps `frag_conv_sets_notification` once, and asserts that `participantSelf.notificationOn` is false on the server. It then moves on to adding a participant, leaving and deleting. The notification control is a toggle, but only one direction is exercised. The starting state is never read either. So the test cannot tell a working toggle apart from several broken ones: a handler that always writes false, one that sends the current state instead of the new one, or a server default that was already off.

I could tap the switch a second time inside the existing scenario. That scenario is already long, and its later steps look the thread up under the new topic and change its participants. Adding a round trip there would make any failure hard to place. I prefer a separate, short test. It creates a conversation that already has a subject, so it can be opened by that title instead of by the empty title the first test relies on. It opens the settings through the same menu and then checks three server states in order: on at the start, off after the first tap, on again after the second. Each tap is followed by the same three-second run the first test uses, so the write has time to reach the server before the lookup.

For example, with the current coverage a handler that always sends `false` gives true, false, false across the three reads, and nothing fails. Under the new test the third `assertTrue` catches it. A correct toggle gives true, false, true and passes.

The new test reuses only helpers the file already calls. It waits for two rows in the thread list, the seed conversation plus the new one, exactly as the first test does. This probably depends on each Robolectric test starting from a fresh session, the same as the existing test. The class comment lists what the tests cover, so I extend it to mention notifications coming back on.

@@ -23,7 +23,10 @@
 
 import standin.host.AppHost;
 
-/** Conversation settings: add a participant, set the topic, notifications off, leave, delete. */
+/**
+ * Conversation settings: add a participant, set the topic, notifications off and back on, leave,
+ * delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvSettingsFragmentTest {
 
@@ -87,4 +90,27 @@
 		assertNull(dana.thread("Refill for Mr. Doe"));
 		assertFalse(AppHost.screenText(AppHost.top()).contains("Refill"));
 	}
+
+	@Test
+	public void notificationsCanBeTurnedBackOn() throws Exception {
+		Activity main = TestSession.signIn();
+		ServerUser server = new ServerUser(TestSession.EMAIL);
+		server.call("securemessaging", "createThread", new JSONObject().put("participants", new JSONArray().put(32)).put("subject", "Dosage check")
+				.put("body", new JSONArray().put(new JSONObject().put("type", "text").put("text", "Quick question about a dose"))));
+		ListView list = main.findViewById(R.id.msgthread_list);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 2, 30000));
+		Activity conversation = Chats.open(main, "Dosage check");
+		TestSession.menu(conversation, R.id.msglist_settings_menu);
+		AppHost.run(3000);
+		// A new conversation starts with notifications on.
+		assertTrue(server.thread("Dosage check").getJSONObject("participantSelf").getBoolean("notificationOn"));
+
+		TestSession.click(conversation, R.id.frag_conv_sets_notification);
+		AppHost.run(3000);
+		assertFalse(server.thread("Dosage check").getJSONObject("participantSelf").getBoolean("notificationOn"));
+		// A second click turns them back on, and that change reaches the server as well.
+		TestSession.click(conversation, R.id.frag_conv_sets_notification);
+		AppHost.run(3000);
+		assertTrue(server.thread("Dosage check").getJSONObject("participantSelf").getBoolean("notificationOn"));
+	}
 }
